The bare-hand mining test spells out the whole event round trip (build the event, post it, read the result) on every line. This buries the block and the expected answer in boilerplate, and adding another block means copying a long expression. The mining checks should read as "this block, this vanilla value, this answer", with every current expectation kept exactly.

Today `bareHandMiningGoesThroughTheGameBus` makes four checks. Each builds a `PlayerEvent.BreakSpeed` or `PlayerEvent.HarvestCheck` from the same player and a block's `defaultBlockState()`, hands it to `post`, and reads `getNewSpeed()` or `canHarvest()` from what comes back. Only three things vary between the lines: the block (`Blocks.DIRT` or `Blocks.STONE`), the vanilla value passed in (`1f`, `true` or `false`), and the kind of event. Everything else is repeated ceremony, so each assertion is over a hundred characters long. The interesting parts, such as "dirt comes back false although vanilla said true", are hard to pick out.

I want two small private static helpers beside the test. `breakSpeed(player, block, vanilla)` returns the speed the bus hands back. `canHarvest(player, block, vanilla)` returns the harvest answer. Each one builds the event from `block.defaultBlockState()`, posts it, and reads the single field the test cares about. I take a `Block` rather than a `BlockState` because every check uses the default state. That keeps the call sites shortest. It also needs only one new import, `net.minecraft.world.level.block.Block`, next to the existing `Blocks` import.

A broader helper could post both events and return a pair, or I could turn the test into a parameterised table. I don't think either fits. The comments between the assertions explain why each block behaves as it does: dirt is in `topsyturvy:needs_shovel`, and stone is bound into `minecraft:mineable/pickaxe` by the test data. A table would separate those explanations from their checks. Two plain helpers keep the comments where they are and the assertions in the same order. The helpers also keep going through `post` on the real game bus, which is what this L1 test exists to prove. The helpers use the same event constructors and the same three-argument form the test already calls, so nothing about the wiring being tested changes.

Every expectation stays identical. Breaking dirt at vanilla speed `1f` must still give `1f / 3f` within `1e-6`. The harvest check for dirt, given `true`, must still come back false. Stone given `false` must come back true. Stone at vanilla `1f` must still come back as `6f`. With the helpers, the dirt speed line becomes `assertEquals(1f / 3f, breakSpeed(player, Blocks.DIRT, 1f), 1e-6)` and posts exactly the event it posted before. No check is loosened or dropped, and the config-spec test is untouched.

The helpers sit between the two tests, so the test and its support read together. They are `private static` because they touch no test state and need only the player, block and vanilla value passed in, with the player created per test as it is now. The order of the four assertions is kept, because the harvest check on dirt and the stone checks exercise different tags. Keeping their order makes any future failure point at the same line it does today.

@@ -17,6 +17,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -40,14 +41,24 @@
         MinecraftServer server = NeoForgeGame.server(world);
         ServerPlayer player = NeoForgeGame.player(server.overworld(), 0, 64, 0);
         // Dirt is in topsyturvy:needs_shovel (the mod's tag file): three times harder by hand.
-        assertEquals(1f / 3f, post(new PlayerEvent.BreakSpeed(player, Blocks.DIRT.defaultBlockState(), 1f)).getNewSpeed(), 1e-6);
+        assertEquals(1f / 3f, breakSpeed(player, Blocks.DIRT, 1f), 1e-6);
         // Vanilla says the hand can harvest dirt (true), yet the answer comes back false.
-        assertFalse(post(new PlayerEvent.HarvestCheck(player, Blocks.DIRT.defaultBlockState(), true)).canHarvest());
+        assertFalse(canHarvest(player, Blocks.DIRT, true));
         // Stone is bound into minecraft:mineable/pickaxe by the test data: a bare hand harvests it
         // as fast as an iron pickaxe.
-        assertTrue(post(new PlayerEvent.HarvestCheck(player, Blocks.STONE.defaultBlockState(), false)).canHarvest());
+        assertTrue(canHarvest(player, Blocks.STONE, false));
         // Vanilla speed 1 comes back as 6, the speed of an iron pickaxe.
-        assertEquals(6f, post(new PlayerEvent.BreakSpeed(player, Blocks.STONE.defaultBlockState(), 1f)).getNewSpeed(), 1e-6);
+        assertEquals(6f, breakSpeed(player, Blocks.STONE, 1f), 1e-6);
+    }
+
+    /** Posts a break-speed event for the block's default state and returns the speed that comes back. */
+    private static float breakSpeed(ServerPlayer player, Block block, float vanilla) {
+        return post(new PlayerEvent.BreakSpeed(player, block.defaultBlockState(), vanilla)).getNewSpeed();
+    }
+
+    /** Posts a harvest check for the block's default state and returns the answer that comes back. */
+    private static boolean canHarvest(ServerPlayer player, Block block, boolean vanilla) {
+        return post(new PlayerEvent.HarvestCheck(player, block.defaultBlockState(), vanilla)).canHarvest();
     }
 
     @Test
